The typical-week summary binding exposes its nine row images only as separate fields, tw1 and tw1r2 to tw1r9. Code that wants to update, tint or hide the whole row has to name all nine, and it cannot pick one by a computed position. I want the images reachable by a zero-based position, in the same order as now, with a clear error for an out-of-range position.

Today the base binding stores each of the nine image views in its own public final field: tw1, then tw1r2 through tw1r9, in the order the constructor receives them. The comment above tw1 already treats them as one ordered group, but nothing in the class lets a caller use them that way. The program already reaches single icons by field, for example an extension that maps a name onto tw1r6. Anything that works on the row as a whole, or picks an icon from a day index, has to write nine statements or a nine-way switch. That is where the awkwardness lies. The binding knows the order, so it is the right place to expose it.

My plan is to keep every existing field exactly as it is, so tw1r6 and the carousel lookups still compile and return the same views. I will add a private array of the nine views in field order, filled once in the constructor next to the existing assignments. On top of it go two small public methods: one returns how many icons there are, and one returns the icon at a position. I considered handing out the array itself, or a list built with the collection utilities. A public array could be overwritten by callers, and a list needs new imports for little gain. A count plus an indexed getter fits the file's plain field-and-constructor style. The array is final and is built only in the constructor, so it cannot drift from the fields.

Positions run from 0 to 8. Position 0 is tw1, position 1 is tw1r2, and so on up to position 8, which is tw1r9. So getWeekIcon(5) returns the same object as tw1r6, and getWeekIconCount() returns 9. A caller can loop from 0 up to the count and set the visibility of each view. For a position below 0 or at or above the length, I throw IndexOutOfBoundsException with the position and the valid range in the message. A call with 9 therefore fails with "position 9 outside 0..8" instead of a bare array error. Negative values such as -1 are caught by the same check.

The getter adds no null handling. Whatever the subclass passes for a view is what the field holds, and the array holds the same reference. That keeps the two ways of reaching an icon in agreement. No rebind, tag clearing or observer registration changes. The constructor still calls super with the same three local field ids before storing views. setVariable and the viewModel field are untouched.

A test should build the binding with nine distinct image views. It should then check that getWeekIcon(i) is the same instance as the matching field for every i from 0 to 8, and that getWeekIconCount() is 9. It should also check that -1 and 9 both throw IndexOutOfBoundsException.

@@ -75,6 +75,26 @@
 
   public final ImageView tw1r9;
 
+  /** The nine image views above, indexed from 0 (tw1) to 8 (tw1r9). */
+  private final ImageView[] weekIcons;
+
+  /** Number of image views reachable through {@link #getWeekIcon(int)}. */
+  public int getWeekIconCount() {
+    return weekIcons.length;
+  }
+
+  /**
+   * Returns the image view at the given position, so callers can walk the row in a loop instead
+   * of naming each field. Position 0 is tw1 and position 8 is tw1r9.
+   */
+  public ImageView getWeekIcon(int position) {
+    if (position < 0 || position >= weekIcons.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 0.." + (weekIcons.length - 1));
+    }
+    return weekIcons[position];
+  }
+
   public final RiskMeterView riskMeter;
 
   public final BottomFadingEdgeNestedScrollView scrollView;
@@ -111,6 +131,9 @@
     this.tw1r7 = tw1r7;
     this.tw1r8 = tw1r8;
     this.tw1r9 = tw1r9;
+    this.weekIcons = new ImageView[] {
+        tw1, tw1r2, tw1r3, tw1r4, tw1r5, tw1r6, tw1r7, tw1r8, tw1r9
+    };
     this.riskMeter = riskMeter;
     this.scrollView = scrollView;
   }
